When an order list load in any loader state other than 1 hits a missing connection, a timeout or a server error, the user is treated as if the request itself had been refused. Without a stored profile they are told to log in and the screen closes, though only the network or server was at fault. With a profile, the toast does not use the network or server wording the full-screen status has. Each problem should be reported as what it is, and the screen should stay open. When login really is required, the login toast should be the only report, in every loader state.

The error callbacks here form a chain. In loader state 1, onNoNetwork, onTimeout and onServerError each show a full-screen status with an icon and text, the same pair for the first two, plus dataListener as the retry action. In any other state onNoNetwork calls onTimeout, onTimeout calls onServerError, and onServerError calls onFailure. So outside state 1 all three problems end in the same place, and what actually went wrong is lost on the way.

That would be merely vague if onFailure only showed a text, but it begins by asking whether the stored profile is empty. If it is, it shows R.string.login_required and finishes the activity. That makes sense when a request has really been refused, because a missing login is then a likely cause. It makes no sense for a dropped connection, which says nothing about the login.

Take loader state 2, no stored profile and no network. Today the call runs through all four methods, the login toast appears, finish() is called, and the code then carries on to the ordinary failure report, which outside state 1 is a toast of the message text. The user loses the screen over a network problem and is given the wrong reason. With the new lines the same input gives one toast with R.string.network_settings, and the activity stays open.

Take state 2 again, this time with a stored profile and a server error. Today onFailure skips the login branch and toasts whatever text the message carries. I don't know what the library puts in the message for the three transport problems; probably nothing useful for a missing connection. The new lines toast R.string.server_error, the wording state 1 already uses for the same event, so the result no longer depends on the message at all.

State 1 also settles what the right behaviour is. There, none of the three methods looks at the profile: a signed-out user whose first load times out gets a status with a retry and keeps the screen. Only the other states link a transport problem to the login, and I see nothing in these methods to suggest that difference is meant. It looks like a side effect of reusing onFailure for its toast.

I considered keeping the chain and teaching onFailure to tell a forwarded call from a direct one. That needs a flag or an extra argument just to undo what the forwarding causes, and the text would still be wrong. Moving the profile check out of onFailure is no better, since a direct failure is the one case where the check belongs. Cutting the links between the methods removes the cause, and onFailure then runs only when the request itself is reported as failed.

Without the chain, the three methods do the same thing, differing at most in icon and text: a status in state 1, a toast otherwise. Writing that branch three times would invite it to drift apart again, so I put it in one small private method that takes the icon and the string resource. It resolves the text once and uses it for both forms. The state 1 call keeps the same icon, the same text, dataListener and the true argument, so that path looks exactly as it does now.

I leave onFailure out of that shared method on purpose. Its two forms use different texts, R.string.load_error for the status and the text from the message for the toast, so it doesn't fit a method built around one text. Forcing it in would mean either an extra parameter only one caller needs or dropping the message text, which is probably the most specific explanation available when a request is refused.

The second fault is in onFailure itself. After the login toast and finish() nothing stops the method, so the state check below still runs. In state 1 with no profile it puts the status_sad status on a screen that is already closing; in other states it raises a second toast right behind the login one, and depending on how ToastUtil queues or replaces toasts, the login message may be cut short. A return after finish() makes the login toast the whole answer in both cases.

One case deserves a second look: a signed-out user whose request the server answers with an error rather than a refusal. Today that leads to the login toast outside state 1, and with the new lines it gives the server error text instead. I think that is right, because state 1 already treats it that way, and an expired login should arrive as a failure. Whether the server really reports it so still has to be checked against StudyApi.

Callers need no adjustment. R23_MyOrdersListActivity creates the handler with itself as the only argument and holds it as a RequestCallback, and neither the constructor nor any overridden signature changes. The class comment does have to change, because it describes the errors as cascading and the chain as ending in onFailure. The comment above the profile check, which says the status or toast below still runs, becomes false too and gets a new text.

Tests should pin the state and the profile together. In state 2 with an empty profile, onNoNetwork, onTimeout and onServerError should each produce exactly one toast with the string their status uses and never call finish(). In state 1 the same three should show the status they show now. For onFailure, an empty profile should give the login toast and finish() and nothing more, in state 1 as well as state 2, while a stored profile should still lead to the ordinary failure report. The empty-profile cases outside state 1 matter most, since that is where the wrong closing happens.

@@ -1,9 +1,12 @@
 /*
  * Request callback that loads the order list for R23_MyOrdersListActivity; buildRequest asks
- * StudyApi for orders filtered by the launching intent's "isPay" extra. Errors cascade from no
- * network to timeout, from timeout to server error and from server error to failure. When the
- * loader state is 1, each step instead shows a full-screen status whose retry action is wired to
- * dataListener. In any other state the chain ends in onFailure, which toasts the message text.
+ * StudyApi for orders filtered by the launching intent's "isPay" extra. No network, a timeout, a
+ * server error and a failure are each reported as what they are; none of them passes on to the
+ * next. When the loader state is 1, the report is a full-screen status whose retry action is wired
+ * to dataListener. In any other state it is a toast: the first three toast the same text that the
+ * status would show, and onFailure toasts the message text. Only onFailure looks at the stored
+ * profile. When there is none, it shows the login toast, finishes the activity and reports nothing
+ * else.
  * Success hands the list to the adapter, or shows the empty status when a state 1 or 2 load
  * returns no orders.
  */
@@ -44,45 +47,33 @@
 
 	@Override
 	public void onNoNetwork(Message msg) {
-		if (activity.loader.getState() == 1) {
-			activity.showStatusMessageWithAction(R.drawable.status_info,
-					activity.getString(R.string.network_settings),
-					activity.dataListener, true);
-		} else {
-			onTimeout(msg);
-		}
+		// A missing connection says nothing about the stored profile, so it must not end in
+		// onFailure, whatever the loader state is.
+		showLoadError(R.drawable.status_info, R.string.network_settings);
 	}
 
 	@Override
 	public void onTimeout(Message msg) {
-		if (activity.loader.getState() == 1) {
-			activity.showStatusMessageWithAction(R.drawable.status_info,
-					activity.getString(R.string.network_settings),
-					activity.dataListener, true);
-		} else {
-			onServerError(msg);
-		}
+		// Same icon and text as a missing connection: either way the network is the first thing
+		// for the user to look at.
+		showLoadError(R.drawable.status_info, R.string.network_settings);
 	}
 
 	@Override
 	public void onServerError(Message msg) {
-		if (activity.loader.getState() == 1) {
-			activity.showStatusMessageWithAction(R.drawable.status_cry,
-					activity.getString(R.string.server_error),
-					activity.dataListener, true);
-		} else {
-			// Server Error
-			onFailure(msg);
-		}
+		// The server is at fault here, not the login, so the activity stays open even without a
+		// stored profile.
+		showLoadError(R.drawable.status_cry, R.string.server_error);
 	}
 
 	@Override
 	public void onFailure(Message msg) {
-		// Without a stored profile the user gets a login toast and the activity finishes, but the
-		// status or toast below still runs.
+		// Without a stored profile the login toast is the whole answer. The activity is closing, so
+		// a status would be pointless and a second toast would compete with the login one.
 		if (activity.appManager.isUserProfileEmpty(activity.activity)) {
 			ToastUtil.show(activity.activity, R.string.login_required);
 			activity.finish();
+			return;
 		}
 
 		if (activity.loader.getState() == 1) {
@@ -91,6 +82,24 @@
 					activity.dataListener, true);
 		} else {
 			ToastUtil.show(activity.activity, (String) msg.obj);
+		}
+	}
+
+	/**
+	 * Reports a load that broke down on the network or on the server. A load in state 1 gets a
+	 * full-screen status with a retry action; in any other state the same text is shown as a
+	 * toast. The stored profile plays no part here and the activity is never finished.
+	 *
+	 * @param iconId drawable for the full-screen status; a toast does not use it
+	 * @param textId string that names the problem, used by both forms
+	 */
+	private void showLoadError(int iconId, int textId) {
+		String text = activity.getString(textId);
+		if (activity.loader.getState() == 1) {
+			activity.showStatusMessageWithAction(iconId, text,
+					activity.dataListener, true);
+		} else {
+			ToastUtil.show(activity.activity, text);
 		}
 	}
 
